Facebook rewarded and interstitial ads are torn down whenever any activity is destroyed, not only the one they were loaded with. If a game loads an ad on its main screen and a short-lived second activity closes, the ad is destroyed. The next show then fails with "illegal fxOrderId", even though the screen that loaded the ad is still running.

Cleanup on activity destruction should release only the ads that belong to the destroyed activity. Ads loaded by other activities should stay usable. Banner handling should stay as it is.

Today `onActivityDestroy` takes an `Activity` argument but never reads it. It walks every entry of `loadedAd` and calls `destroy()` on each one, then clears the map. It does the same for `loadedInterAd`. The lifecycle implementation calls `FacebookAdImpl.INSTANCE.onActivityDestroy(activity)` whenever the instance exists. That is probably wired to activity-lifecycle callbacks, so it fires for every activity the app destroys, not just the one that hosted the ad. So the cause is simple: the class never records which activity an ad was created with, and cleanup cannot tell ads apart.

I want to keep that ownership next to the existing maps. A new `adOwners` map, keyed by uuid like the others, will hold the activity each ad was built with.

For rewarded ads, the owner is recorded where `loadedAd.put(uuid, rewardedVideoAd)` already happens, before `loadAd()`. For interstitials, it is recorded in `onAdLoaded`, next to `loadedInterAd.put`. That mirrors the moment the interstitial becomes findable. A failed interstitial load therefore leaves no owner entry, just as it leaves no ad entry.

Banners stay out of this. Their detach listener already destroys them, and the existing comment says `onActivityDestroy` does not touch them.

For the new destroy logic, I iterate over `adOwners` with an explicit `Iterator`, which lets me remove entries safely while walking. For each entry whose owner is the destroyed activity, I remove the uuid from `loadedAd` and from `loadedInterAd`, call `destroy()` on whatever comes back, and drop the owner entry.

Comparing with `!=` (identity) is deliberate. Activities have no meaningful equality, and the framework passes the same object it handed to the load call.

I considered two alternatives:
- Tagging each ad by reading its context back from the SDK object. That relies on SDK internals the file never uses.
- Separate per-activity maps. That would change every lookup in the show methods.

A side map keyed by the same uuid leaves `showAd` and `showInterstitialAd` untouched.

Memory is the obvious concern with holding `Activity` references. Every owner entry is removed when its own activity is destroyed, and that happens at the same time the ad itself is destroyed. So the map never outlives the activity longer than the ads already did; the ads themselves were constructed with that activity.

Edge cases:
- If the same uuid is loaded again from a different activity, the owner is overwritten along with the ad, and the newest ad follows the newest activity. Before, the stale ad was silently replaced as well, so that behaviour matches.
- A rewarded ad whose load failed still has an owner entry, because it is stored before loading. It is released together with its activity, which matches how the current code keeps failed rewarded ads in `loadedAd` until destruction.

Worked example: activity A loads a rewarded ad with uuid "u1", and then activity B finishes.
- Today, "u1" is destroyed and cleared. A later `showAd` with fxOrderId "u1" reports code 0 with message "FacebookAdImplillegal fxOrderId".
- With the change, B owns nothing, so nothing is destroyed. The show reaches the `isAdLoaded` check and plays if the ad is ready.
- When A is destroyed later, "u1" is destroyed, removed from `loadedAd`, and the same show reports "illegal fxOrderId" as before.

Second example: an interstitial "i1" loaded in A and a rewarded "r1" loaded in B. Destroying B releases only "r1", and "i1" stays in `loadedInterAd`.

The Javadoc on `onActivityDestroy` currently says that rewarded and interstitial ads are destroyed there without qualification. It needs to say that only ads loaded with the given activity are released. The inline comment about banners stays accurate.

The loop needs `java.util.Iterator`. The existing `Set` import stops being used, but I leave it in place.

A test should load a rewarded and an interstitial ad from two mocked activities, destroy one activity, and assert three things: only that activity's ads get `destroy()` called, the other activity's ads remain showable, and a second destroy of the same activity is a no-op.

@@ -39,6 +39,7 @@
 import io.fennemex.oversea.distribute.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +71,11 @@
      * loading finishes finds nothing.
      */
     private Map<String, InterstitialAd> loadedInterAd = new HashMap<>();
+    /**
+     * The activity each rewarded or interstitial ad was loaded with, keyed by uuid, so that
+     * onActivityDestroy releases only the ads of the activity being destroyed.
+     */
+    private Map<String, Activity> adOwners = new HashMap<>();
 
     public FacebookAdImpl(){
         INSTANCE = this;
@@ -148,6 +154,7 @@
                 // Stored before success is reported, so a show triggered from the success callback
                 // can already find it.
                 loadedInterAd.put(uuid, interstitialAd);
+                adOwners.put(uuid, activity);
                 AdPluginManager.getInstance().onInterAdLoadResult(StatusCode.SUCCESS, "FacebookAdImpl", fxAdUnitId, uuid);
             }
 
@@ -365,6 +372,7 @@
         // Unlike interstitials and banners, the rewarded ad is stored before loading starts, so
         // showAd can find it while loading is still pending and reports "ad not loaded".
         loadedAd.put(uuid, rewardedVideoAd);
+        adOwners.put(uuid, activity);
 
         rewardedVideoAd.loadAd();
     }
@@ -410,21 +418,30 @@
     }
 
     /**
-     * Rewarded and interstitial ads are destroyed here. After the maps are cleared, showAd and
-     * showInterstitialAd report "illegal fxOrderId" for those ids.
+     * Rewarded and interstitial ads loaded with the given activity are destroyed here. After they
+     * are removed, showAd and showInterstitialAd report "illegal fxOrderId" for those ids; ads
+     * loaded with other activities stay available.
      */
     void onActivityDestroy(Activity activity) {
         LogUtil.d(TAG, "onActivityDestroy");
-        // Each stored ad is destroyed before its map is cleared; banners are not handled here
-        // because their detach listener destroys them.
-        Set<Map.Entry<String, RewardedVideoAd>> entries = loadedAd.entrySet();
-        for (Map.Entry<String, RewardedVideoAd> entry : entries) {
-            entry.getValue().destroy();
-        }
-        loadedAd.clear();
-        for (InterstitialAd interstitialAd : loadedInterAd.values()) {
-            interstitialAd.destroy();
-        }
-        loadedInterAd.clear();
+        // Each ad owned by this activity is destroyed before it is removed; banners are not
+        // handled here because their detach listener destroys them.
+        Iterator<Map.Entry<String, Activity>> owners = adOwners.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<String, Activity> owner = owners.next();
+            if (owner.getValue() != activity) {
+                continue;
+            }
+            String uuid = owner.getKey();
+            RewardedVideoAd rewardedVideoAd = loadedAd.remove(uuid);
+            if (rewardedVideoAd != null) {
+                rewardedVideoAd.destroy();
+            }
+            InterstitialAd interstitialAd = loadedInterAd.remove(uuid);
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            owners.remove();
+        }
     }
 }
